An axis may be set on a cartesian chart under more than one name. When one of those names is then removed or given another axis, the chart drops the axis view altogether, although the remaining names still refer to it. Series keep being scaled by an axis that is no longer on screen.

An axis should stay in the chart for as long as any name, domain or measure, refers to it, and leave with the last one. While it is shared, the chart should treat it as one axis, not once per name: it is reset and updated once per pass, and listed once among all axes.

The two setters, setDomainAxis and setMeasureAxis, take the old axis out of their map with remove(name) and hand it, together with the new one, to replaceAxis. There the old view is removed whenever it is non-null and differs from the new one. Nothing asks whether another name still leads to that same object. The maps are keyed by name, so nothing prevents one axis from sitting under two keys, and the parent check on the incoming axis even lets the second registration pass quietly: a view that already belongs to the chart is simply not added again.

Take a measure axis X set as DEFAULT and again as "right". Calling setMeasureAxis("right", null) passes X as previous and null as axis. Under the present condition X is not null and is not equal to null, so removeView(X) runs. DEFAULT still maps to X, though, so series bound to the default measure axis go on using an axis that has no place in the view tree and shows no ticks. Setting "right" to a different axis Y has the same effect, with Y added while X vanishes.

The cause is that replaceAxis equates losing one name with leaving the chart. The right question is whether any name is left. By the time replaceAxis runs, remove(name) has already been evaluated as its argument, and the new axis is put into the map only afterwards. So if the previous axis is still a value in either map at that moment, it must be there under some other name. One containsValue check on each map answers the question exactly, with no extra bookkeeping.

With that check, the first example comes out differently: X is still found under DEFAULT, so the view stays. If DEFAULT is then set to Y, X is passed as previous, neither map holds it any more, and it is removed while Y is added. An axis with a single name behaves as it does now, since it is never found after its only key is gone. Setting the same axis again under the same name is still caught by the previous != axis comparison, which I leave in place.

I look in both maps and not only the one being altered. On a chart whose domain axis type is NumericAxis, nothing in the types stops one object from being used as a domain axis and a measure axis. That is an odd setup, but the view is one view, and deciding its fate from half of the names would leave the same hole. The maps accept any object in containsValue, so the View parameter of replaceAxis can stay as it is.

I considered other routes. Counting references per axis would duplicate what the maps already know and could drift from them. Rejecting an axis that already has a name would be simple, but it would make a call that is accepted today throw. Putting the new axis into the map before calling replaceAxis would also work for the check, but it would leave a name registered if adding the view failed, for instance because the axis still belongs to another parent. Keeping the order of calls avoids that, so I only need a comment saying what replaceAxis relies on.

Once sharing an axis is properly supported, the per-name loops deserve the same treatment. In onPreprocessed a shared axis has resetDomain and requestLayout called once for each of its names. All of that happens before any value is added, so it is redundant and not wrong. In bindScales, updateAxis also runs once per name, and that is less comfortable: if an axis keeps its former ticks for a transition, a second update in the same pass probably overwrites them with the current ones.

The natural place to settle this is getAllAxes, which today collects both maps into a list. With a domain axis D and X under two names it returns D, X, X; whoever walks it handles X twice. Collecting into a LinkedHashSet gives D, X, with domain axes still first and in insertion order. The declared return type is Collection, so the signature holds. Both loops can then walk getAllAxes, with the range check in bindScales kept.

The names themselves must not be collapsed. PanningBehavior goes through getMeasureAxisNames and fetches each axis by name, so every name has to keep resolving. I touch neither the keys nor the lookups.

A test should set one axis under two names, remove one, and assert that its parent is still the chart; then remove the other and assert that the parent is null. The same pair belongs on the domain side, plus a case where the second name receives a different axis. A small subclass can check that getAllAxes holds a shared axis once and keeps domain axes first, and an axis that counts its updateAxis calls can show one call per bindScales once it has a range.

@@ -16,9 +16,9 @@
 import com.google.android.libraries.aplos.data.SeriesAttribute;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +129,11 @@
     return measureAxes.keySet();
   }
 
-  /** Sets (or, with null, removes) the domain axis of the given name. */
+  /**
+   * Sets (or, with null, removes) the domain axis of the given name. An axis may be set under
+   * several names; it is shown once, and stays in the chart until the last of them is removed or
+   * given another axis.
+   */
   public void setDomainAxis(String name, A axis) {
     replaceAxis(domainAxes.remove(name), axis);
     if (axis != null) {
@@ -137,7 +141,11 @@
     }
   }
 
-  /** Sets (or, with null, removes) the measure axis of the given name. */
+  /**
+   * Sets (or, with null, removes) the measure axis of the given name. An axis may be set under
+   * several names; it is shown once, and stays in the chart until the last of them is removed or
+   * given another axis.
+   */
   public void setMeasureAxis(String name, NumericAxis axis) {
     replaceAxis(measureAxes.remove(name), axis);
     if (axis != null) {
@@ -145,8 +153,18 @@
     }
   }
 
+  /** Whether any name, of a domain or of a measure axis, maps to the given axis. */
+  private boolean isAxisInUse(View axis) {
+    return domainAxes.containsValue(axis) || measureAxes.containsValue(axis);
+  }
+
+  /**
+   * Replaces the view of an axis that lost a name by that of the axis taking the name over. The
+   * name must map to neither of them yet: a previous axis that is still found in the maps is then
+   * in use under another name, and its view stays.
+   */
   private void replaceAxis(View previous, View axis) {
-    if (previous != null && previous != axis) {
+    if (previous != null && previous != axis && !isAxisInUse(previous)) {
       removeView(previous);
     }
     if (axis != null && axis.getParent() != this) {
@@ -175,11 +193,7 @@
   protected void onPreprocessed(Map<String, List<SeriesHolder<T, D>>> holdersByRenderer) {
     // An axis is as wide (or tall) as its tick labels, which follow the new domain and the
     // formatter set since: each is measured again in the layout that the draw asks for.
-    for (A axis : domainAxes.values()) {
-      axis.resetDomain();
-      axis.requestLayout();
-    }
-    for (NumericAxis axis : measureAxes.values()) {
+    for (BaseAxis<?, ?> axis : getAllAxes()) {
       axis.resetDomain();
       axis.requestLayout();
     }
@@ -233,12 +247,8 @@
   /** Updates the axes' ticks for the laid out size and gives each holder the axes' scales. */
   @Override
   protected void bindScales(Map<String, List<SeriesHolder<T, D>>> holdersByRenderer) {
-    for (A axis : domainAxes.values()) {
-      if (axis.getRange() != null) {
-        axis.updateAxis();
-      }
-    }
-    for (NumericAxis axis : measureAxes.values()) {
+    // Once per axis, not per name: an axis can be set under several names.
+    for (BaseAxis<?, ?> axis : getAllAxes()) {
       if (axis.getRange() != null) {
         axis.updateAxis();
       }
@@ -251,9 +261,12 @@
     }
   }
 
-  /** Returns all axes of the chart, domain axes first. */
+  /**
+   * Returns all axes of the chart, domain axes first. An axis that is set under several names is
+   * returned once, at the place of the first of them.
+   */
   protected Collection<BaseAxis<?, ?>> getAllAxes() {
-    List<BaseAxis<?, ?>> axes = new ArrayList<>();
+    Collection<BaseAxis<?, ?>> axes = new LinkedHashSet<>();
     axes.addAll(domainAxes.values());
     axes.addAll(measureAxes.values());
     return axes;
